Once the restricted activity days (RAD) result has been adjusted to avoid double counting, the value it had before is gone. Asthma, hospital admissions and lost work days are subtracted from it in place. Nothing can then show how many RADs the model estimated in total, or how much was taken off. Reviewers need the gross figure next to the net one to judge the adjustment, especially where it clamps values to zero.

The unadjusted RAD should stay available per region and per age group, including the all-countries region, without changing any current result.

The RAD adjustment happens in postCalculateRADs. For each region that has the all-ages RAD endpoint and all four listed endpoints, it hands the RAD per-age-group map to recalculateRadValues. That method writes the new central value and bounds straight into the existing ConfidenceValue objects. It subtracts the factor-weighted endpoint means, rebuilds the interval from the combined variance, and clamps negative numbers to zero. Since the objects are changed in place, nothing of the original RAD survives. aggregateValuesForRegions then sums the already adjusted values into the totals and the rates. So the class has no way to report the gross number, even though it had it a moment earlier.

Take the example from the code's own comment. An age group has a RAD of 100, two factor-7 endpoints of 2 each and two factor-1 endpoints of 5 each. It ends at 62. Add a second age group with a RAD of 20 and the same endpoint values. That gives 20 - 38 = -18, which is clamped to 0. Today the region total is 62, and that is all anyone can read back. The 120 the model first produced, and the fact that 58 days were removed, cannot be seen at all. The clamped group is where a reviewer most wants the gross figure.

I want to keep the adjusted path exactly as it is. The calculator calls postCalculateRADs, then aggregateValuesForRegions, then isRADValueValid, and the economic step reads the totals and rates maps. None of those may change. So the gross values go into separate storage that sits beside the existing maps.

There are two new maps. One holds a per-age-group copy of the RAD values for each region as they were before the first adjustment. The other holds the region totals of those values, and it is rebuilt each time aggregateValuesForRegions runs, just like the life-years totals. The copy has to be deep, because recalculateRadValues mutates the very objects the map holds. I build each copied value as ConfidenceValue.sum of a fresh ConfidenceValue and the original. The class already uses the no-argument constructor as a zero starting point when it sums life years and age groups, so it is probably all zeros, and adding zero leaves the numbers as they are. That avoids guessing the order of the three-argument constructor.

Another option is to store the gross values in the per-age-group map under a second endpoint key. But the class has no such endpoint object to use, and doing so would add a row to every loop that walks the endpoints. That includes the report tables and the economic calculation. Recording the amount subtracted instead of the gross value would also work, but the clamping makes that amount differ from what was actually subtracted, so the gross value is the honest thing to keep.

The copy is taken in postCalculateRADs right before recalculateRadValues, with putIfAbsent. A second run leaves the first copy alone, so it still holds the gross values. The second run still subtracts the endpoints twice from the net values, as its comment says; I do not change that. Only regions that are actually adjusted get a copy. For a region that has a RAD result but lacks one of the four endpoints, the net and gross values are the same. The total for such a region falls back to a copy of its ordinary RAD total.

If putResultsForRegionAndHealthEndpoint stores a new RAD map for a region after an adjustment, the old copy describes data that no longer exists. In that case I drop the copy, so the next adjustment takes a fresh one. Replacing one of the other endpoints does not touch the gross RAD, so it leaves the copy in place.

The all-countries region needs care. aggregateMultipleCountryRegionResults builds it by summing the countries' per-age-group results, and those are already adjusted. I fill its gross values the same way, from the countries' gross values. A country with a copy contributes the copy. A country without one contributes its current RAD map, since that map was never changed. I use sumMaps over the default age groups, as mergeAgeGroupResultsForCountries does. A country missing an age group therefore fails in the same way it already does for the adjusted results. If no country was adjusted, the aggregate gets no copy and any old one is removed, so a stale aggregate copy cannot outlive a rerun.

To find the RAD endpoint in a map, I add a small helper keyed on a class constant holding the same name that postCalculateRADs and isRADValueValid use. It calls getName().equals(...) just as the existing filter does. I leave those two methods' local strings untouched, because rewriting them is not part of this task.

The region totals are computed after the existing loop in aggregateValuesForRegions. They iterate over the keys of the totals map, so a region is included exactly when it has totals. An endpoint map with no age groups would leave the adjusted total null, so the RAD endpoint is not a key of the totals map and the region gets no gross total at all. That matches what getHealthBenefitResultsForRegionAndHealthEndpoint would return for it.

For callers I add three read methods. The first returns the gross RAD total for a region, or null when the region has no RAD result. The second returns the gross value for one age group, falling back to the current RAD value when the region was never adjusted. Like getResultForAgeGroup, it throws NullPointerException for a region with no results. The third returns the whole totals map, in the manner of getAggregatedLifeYearsGained. The postCalculateRADs javadoc gets a sentence about the copy. The comment in recalculateRadValues stays true as it is.

With the new lines, the example region reads 62 from the ordinary totals, and 120 from the new total getter. The age-group getter gives 100 and 20, while getResultForAgeGroup still gives 62 and 0. Suppose there are two countries with gross totals of 120 and 30 and net totals of 62 and 30, where the second lacks one endpoint and is not adjusted. The all-countries region then reads 92 net and 150 gross.

A test should pin down several things. The gross total equals the sum of the RAD results that were stored, and the net total still equals the adjusted sum. Calling postCalculateRADs twice leaves the gross value unchanged. A region missing one endpoint has equal gross and net totals. The all-countries gross total equals the sum of the countries' gross totals, within the same tolerance the existing life-years test uses. Finally, the economic inputs and isRADValueValid give the same answers as before.

@@ -78,6 +78,21 @@
      */
     private Map<Region, ConfidenceValue> aggregatedLifeYearsGained = new HashMap<>();
 
+    /**
+     * Restricted activity days per age group as they were before postCalculateRADs subtracted the
+     * overlapping endpoints. Only adjusted regions, and the all-countries region built from them,
+     * have an entry.
+     */
+    private Map<Region, Map<QuinquennialAgeGroup, ConfidenceValue>> unadjustedRADsByAgeGroup = new HashMap<>();
+
+    /**
+     * Total unadjusted restricted activity days for every region with a RAD result. A region whose
+     * RAD result was not adjusted holds the same value as its adjusted total.
+     */
+    private Map<Region, ConfidenceValue> aggregatedUnadjustedRADs = new HashMap<>();
+
+    private static final String RAD_HEP_NAME = "HealthEndPoint.RADsAllAges";
+
     private static Logger logger = Logger.getLogger(HealthBenefitResults.class.getName());
 
     /**
@@ -135,6 +150,11 @@
         // map.
         this.healthEndpoitResultsByAgeGroup.putIfAbsent(region, new HashMap<>());
         this.healthEndpoitResultsByAgeGroup.get(region).put(hep, results);
+        // New RAD results make an earlier unadjusted copy stale; the next adjustment copies them
+        // again.
+        if (hep.getName().equals(RAD_HEP_NAME)) {
+            this.unadjustedRADsByAgeGroup.remove(region);
+        }
     }
 
     public void putExpectedLifeYearsGainedForRegion(Region region,
@@ -184,6 +204,7 @@
             }
         }
         aggregateLifeYearsGained();
+        aggregateUnadjustedRADs();
     }
 
     /**
@@ -197,6 +218,32 @@
                 lifeYearsGained = ConfidenceValue.sum(lifeYearsGained, confidenceValue);
             }
             this.aggregatedLifeYearsGained.put(regionISO, lifeYearsGained);
+        }
+    }
+
+    /**
+     * Rebuilt from scratch each call. A region with an unadjusted copy sums that copy; any other
+     * region with a RAD result takes a copy of its adjusted total, which is then unadjusted too.
+     */
+    private void aggregateUnadjustedRADs() {
+        this.aggregatedUnadjustedRADs = new HashMap<>();
+        for (Region region : this.agregateResultsByRegion.keySet()) {
+            Optional<HealthEndpoint> rad = findRAD(this.agregateResultsByRegion.get(region));
+            if (!rad.isPresent()) {
+                continue;
+            }
+            Map<QuinquennialAgeGroup, ConfidenceValue> unadjusted = this.unadjustedRADsByAgeGroup.get(region);
+            if (unadjusted == null) {
+                ConfidenceValue adjustedTotal = this.agregateResultsByRegion.get(region).get(rad.get());
+                this.aggregatedUnadjustedRADs.put(region,
+                    adjustedTotal == null ? null : ConfidenceValue.sum(new ConfidenceValue(), adjustedTotal));
+                continue;
+            }
+            ConfidenceValue total = new ConfidenceValue();
+            for (ConfidenceValue confidenceValue : unadjusted.values()) {
+                total = ConfidenceValue.sum(total, confidenceValue);
+            }
+            this.aggregatedUnadjustedRADs.put(region, total);
         }
     }
 
@@ -225,6 +272,16 @@
                             DefaultValueService.getInstance().getAgeGroupsConsidered()
                         )
                     );
+                    // Rebuilt with the results, so a copy from an earlier call does not survive.
+                    Map<QuinquennialAgeGroup, ConfidenceValue> unadjustedRADs = mergeUnadjustedRADsForCountries(
+                        consideredRegionsForAnalysis.getCountries(),
+                        DefaultValueService.getInstance().getAgeGroupsConsidered()
+                    );
+                    if (unadjustedRADs != null) {
+                        this.unadjustedRADsByAgeGroup.put(multipleCountryRegion, unadjustedRADs);
+                    } else {
+                        this.unadjustedRADsByAgeGroup.remove(multipleCountryRegion);
+                    }
                     break;
                 default:
                     break;
@@ -309,9 +366,59 @@
     }
 
     /**
+     * Sums the unadjusted RAD results of the countries per age group. A country without a copy
+     * contributes its current RAD results, which were never adjusted. Returns null when no country
+     * was adjusted, so the all-countries region needs no copy of its own.
+     */
+    private Map<QuinquennialAgeGroup, ConfidenceValue> mergeUnadjustedRADsForCountries(
+        List<SingleCountryRegion> countries,
+        List<QuinquennialAgeGroup> ageGroups
+    ) {
+        Map<QuinquennialAgeGroup, ConfidenceValue> result = new HashMap<>();
+        for (QuinquennialAgeGroup ageGroup : ageGroups) {
+            result.put(ageGroup, new ConfidenceValue());
+        }
+        boolean anyAdjusted = false;
+        for (SingleCountryRegion singleCountryRegion : countries) {
+            Map<QuinquennialAgeGroup, ConfidenceValue> countryValues = this.unadjustedRADsByAgeGroup.get(singleCountryRegion);
+            if (countryValues != null) {
+                anyAdjusted = true;
+            } else {
+                Map<HealthEndpoint, Map<QuinquennialAgeGroup, ConfidenceValue>> countryResults = this.healthEndpoitResultsByAgeGroup.get(singleCountryRegion);
+                Optional<HealthEndpoint> rad = findRAD(countryResults);
+                if (!rad.isPresent()) {
+                    continue;
+                }
+                countryValues = countryResults.get(rad.get());
+            }
+            result = sumMaps(result, countryValues);
+        }
+        return anyAdjusted ? result : null;
+    }
+
+    /**
+     * Copies every confidence value, so later in-place changes to the source leave the copy alone.
+     */
+    private static Map<QuinquennialAgeGroup, ConfidenceValue> copyAgeGroupValues(Map<QuinquennialAgeGroup, ConfidenceValue> values) {
+        Map<QuinquennialAgeGroup, ConfidenceValue> copy = new HashMap<>();
+        for (Map.Entry<QuinquennialAgeGroup, ConfidenceValue> entry : values.entrySet()) {
+            copy.put(entry.getKey(), ConfidenceValue.sum(new ConfidenceValue(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Optional<HealthEndpoint> findRAD(Map<HealthEndpoint, ?> results) {
+        return results.keySet()
+            .stream()
+            .filter((hep) -> hep.getName().equals(RAD_HEP_NAME))
+            .findFirst();
+    }
+
+    /**
      * Subtracts the weighted listed endpoints from the all-ages RAD result in each region. It
      * works on the per-age-group map only, so it has to run before aggregateValuesForRegions or
-     * the totals and rates will still hold the unadjusted RAD.
+     * the totals and rates will still hold the unadjusted RAD. The RAD values of each adjusted
+     * region are copied first, so the unadjusted RAD stays available next to the adjusted one.
      */
     public void postCalculateRADs() {
         String radHepName = "HealthEndPoint.RADsAllAges";
@@ -337,6 +444,9 @@
             // error.
             if (rad.isPresent() && heps.size() == relevantHepNames.size()) {
                 radValues = this.healthEndpoitResultsByAgeGroup.get(region).get(rad.get());
+                // Only the first adjustment is copied; a later run keeps that copy, which still
+                // holds the unadjusted values.
+                this.unadjustedRADsByAgeGroup.putIfAbsent(region, copyAgeGroupValues(radValues));
                 hepValues = heps.stream().map(hep -> this.healthEndpoitResultsByAgeGroup.get(region).get(hep)).collect(Collectors.toList());
                 // Factors are collected in the same order as heps, so index i of the factors
                 // matches index i of the value list in recalculateRadValues.
@@ -414,6 +524,35 @@
 
     public Map<Region, ConfidenceValue> getAggregatedLifeYearsGained() {
         return aggregatedLifeYearsGained;
+    }
+
+    public Map<Region, ConfidenceValue> getAggregatedUnadjustedRADs() {
+        return aggregatedUnadjustedRADs;
+    }
+
+    /**
+     * Total restricted activity days for a region before the overlapping endpoints were
+     * subtracted. Returns null when the region has no RAD result.
+     */
+    public ConfidenceValue getUnadjustedRADs(Region region) {
+        return this.aggregatedUnadjustedRADs.get(region);
+    }
+
+    /**
+     * Restricted activity days for an age group before the overlapping endpoints were subtracted.
+     * A region that was never adjusted returns its current RAD value, and one without a RAD
+     * result returns null.
+     *
+     * @throws NullPointerException if the region has no results
+     */
+    public ConfidenceValue getUnadjustedRADs(Region region, QuinquennialAgeGroup ageGroup) {
+        Map<QuinquennialAgeGroup, ConfidenceValue> unadjusted = this.unadjustedRADsByAgeGroup.get(region);
+        if (unadjusted != null) {
+            return unadjusted.get(ageGroup);
+        }
+        Map<HealthEndpoint, Map<QuinquennialAgeGroup, ConfidenceValue>> regionResults = this.healthEndpoitResultsByAgeGroup.get(region);
+        Optional<HealthEndpoint> rad = findRAD(regionResults);
+        return rad.isPresent() ? regionResults.get(rad.get()).get(ageGroup) : null;
     }
 
     /**
